The network tests only look at what comes back from the server, never at what was sent. The stub server reads and throws away the request body, and every request is posted with an empty bundle. A broken request, such as the wrong method or a body that is not the entity's form text, would therefore go unnoticed. The tests also miss two common replies: an empty 200 body and a 404. The tests should confirm that a real bundle reaches the server as a form-encoded POST, and that these extra replies are reported correctly.

At present the test class has two halves. `entityEncodesItsValuesAsFormText` checks that `HttpEntity.toString()` turns a bundle entry into "role+name=a%26b%3Dc+d+%E4%B8%AD%E6%96%87&model=…". `postCallsBackWithTheOutcome` starts a local `HttpServer` and checks the callback each reply produces. The two halves never meet. The `post` helper always builds `new HttpEntity(new Bundle())`. The `answer` handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream and drops the result. Nothing checks what `SDKNetworkApi.postRequest` actually puts on the wire.

That gap matters because the whole point of `postRequest` is to deliver the entity. If it sent a GET, wrote the body in another charset, or sent nothing at all, the server stubs would still answer with their canned replies and every assertion would still pass. The encoding test proves the text is right in memory. It does not prove the text leaves the process.

To close this, the helpers need two small extensions rather than a second server scaffold. `post` gains an overload that takes a `Bundle`. The existing one-argument `post(url)` delegates with `new Bundle()`, so the current calls keep exactly their present behaviour. The `postRequest` call then uses `new HttpEntity(bundle)`. `answer` gains an overload with an `AtomicReference<String>` parameter. When that parameter is not null, the handler stores the request method and the body, decoded as UTF-8 and joined by a space. The four-argument form passes null, so the existing contexts behave as before. The read of the request body stays as the first thing the handler does, so draining is unchanged.

I considered adding a separate handler inline in a new test. That would duplicate the status, length and write sequence of `answer`. Recording through the same helper keeps one place that builds replies.

Thread visibility is safe here. The handler runs on the server's executor thread and sets the reference before `sendResponseHeaders`. The client only calls back after reading the reply, and `post` returns an outcome only once the callback has landed on the main looper, returning null after about five seconds otherwise. So by the time the test reads `received.get()`, the value is set. `AtomicReference` also gives the cross-thread publication a plain array would not.

The new test posts a bundle holding the same "role name" → "a&b=c d 中文" entry to a recording context that answers 200 with "{}". It expects the outcome "success {}", since `JSONObject` prints an empty object as "{}". It then expects the recorded text to start with "POST role+name=a%26b%3Dc+d+%E4%B8%AD%E6%96%87&model=". I deliberately use startsWith and not equality with a fresh `new HttpEntity(bundle).toString()`. The device facts after `model=` are probably stable under Robolectric, but nothing here guarantees they do not include something that changes between two constructions. The prefix pins what matters: the method, the bundle entry first, and the exact escaping. I do not assert a content type, because nothing in this class tells me which header `SDKNetworkApi` sets.

For an example, consider that bundle today. There is no way to send it through `post` at all, and even with the empty bundle the server's view of the request is discarded. Under the new helpers, posting it to "/echo" yields the outcome "success {}" and a recorded value beginning "POST role+name=a%26b%3Dc+d+%E4%B8%AD%E6%96%87&model=". If the client URL-encoded the body twice, the prefix would differ and the test would fail.

While in the outcome test, I also add two replies the existing cases miss. An empty 200 body is the shape of a misconfigured endpoint. It is no more JSON than "ok", so it should probably come back as a server error, and I check only the "server " prefix as the "/text" case does. A 404 is the common non-500 failure. Since the 500 case is reported as a message starting "HTTP 500", the client probably formats any bad status the same way, so I expect the prefix "server HTTP 404". Both use an empty body, which means `sendResponseHeaders(status, 0)`. For this server, 0 selects chunked transfer, and writing zero bytes then closing is a valid empty chunked body, so the helper works unchanged for them.

Edge cases in the helper are few. `received` is a parameter of the lambda's enclosing method and never reassigned, so the lambda may capture it. The decoded request string is computed even when `received` is null. That is harmless and keeps the read unconditional, as it is now. The new test stops its server in a finally block, like the existing one, so a failed assertion does not leak the port.

The file's opening comment says the class checks the form encoding and each outcome `SDKNetworkApi` can report. Once the request itself is checked, that comment no longer describes the class, so I widen it to mention the request that is sent. I also add the `java.util.concurrent.atomic.AtomicReference` import next to the other `java` imports.

No existing assertion is loosened or removed. The "/json", "/text", "/fail" and closed-port checks keep their exact expected values, and the encoding test is untouched. Only the helpers grow, with overloads that keep the old call shapes working.

@@ -1,6 +1,6 @@
 /*
- * Checks HttpEntity's form encoding and each outcome SDKNetworkApi can report, using a local
- * HttpServer on a free port and a port with nothing listening.
+ * Checks HttpEntity's form encoding, the request SDKNetworkApi sends and each outcome it can
+ * report, using a local HttpServer on a free port and a port with nothing listening.
  */
 package com.mimetra.h5;
 
@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +38,10 @@
     }
 
     private static String post(String url) throws Exception {
+        return post(url, new Bundle());
+    }
+
+    private static String post(String url, Bundle bundle) throws Exception {
         String[] outcome = new String[1];
         new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
             public void onSDKSuccess(JSONObject result) {
@@ -50,7 +55,7 @@
             public void onServerError(String message) {
                 outcome[0] = "server " + message;
             }
-        }).postRequest(url, new HttpEntity(new Bundle()));
+        }).postRequest(url, new HttpEntity(bundle));
         // Callbacks are posted to the paused main looper, so the loop sleeps 10 ms and idles it,
         // up to 500 rounds or about five seconds, until an outcome arrives; null is returned if
         // none does.
@@ -62,8 +67,19 @@
     }
 
     private static void answer(HttpServer server, String path, int status, String body) {
+        answer(server, path, status, body, null);
+    }
+
+    // When received is given, it is set to the request method and body, separated by a space,
+    // before the reply goes out.
+    private static void answer(HttpServer server, String path, int status, String body,
+            AtomicReference<String> received) {
         server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            if (received != null) {
+                received.set(exchange.getRequestMethod() + " " + request);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -78,6 +94,8 @@
         answer(server, "/json", 200, "{\"reports\":3}");
         answer(server, "/text", 200, "ok");
         answer(server, "/fail", 500, "{\"error\":1}");
+        answer(server, "/empty", 200, "");
+        answer(server, "/missing", 404, "");
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -85,6 +103,9 @@
             // "ok" is a 200 reply but not JSON, so it comes back as a server error.
             assertTrue(post(base + "/text").startsWith("server "));
             assertTrue(post(base + "/fail").startsWith("server HTTP 500"));
+            // An empty 200 reply is no JSON either, and a 404 reports its status like the 500.
+            assertTrue(post(base + "/empty").startsWith("server "));
+            assertTrue(post(base + "/missing").startsWith("server HTTP 404"));
         } finally {
             server.stop(0);
         }
@@ -96,4 +117,25 @@
         }
         assertEquals("network", post("http://127.0.0.1:" + closed + "/"));
     }
+
+    @Test
+    public void postSendsTheEntityAsFormBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> received = new AtomicReference<>();
+        answer(server, "/echo", 200, "{}", received);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Bundle bundle = new Bundle();
+        bundle.putString("role name", "a&b=c d 中文");
+        try {
+            assertEquals("success {}", post(base + "/echo", bundle));
+            // The server sees a POST whose body is the entity's form text, bundle entry first.
+            String request = received.get();
+            assertNotNull(request);
+            assertTrue(request,
+                    request.startsWith("POST role+name=a%26b%3Dc+d+%E4%B8%AD%E6%96%87&model="));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
